The order summary shows the sender only if the sender contact is already known at the moment the screen is set up. If that contact arrives or changes a little later, the list stays as it was: the sender is missing, or an outdated one remains until the screen is set up again. People check this list right before sending a shipment, so it should follow the sender contact for as long as the screen is open. It should show the sender once available, replace it when it changes and drop it when it is cleared.

The summary list is a snapshot. setupView attaches the adapter, configures the button and calls buildItems, and the comment there says the list is filled once per setupView call. Inside buildItems the sender comes from handler.contactResult.value, read at that instant. If it holds a contact, a SENDER row and its trailing space go in; if it is null, the let block is skipped and nothing marks the gap. No line in these places reads the value a second time, so a contact that turns up afterwards has no route to the list.

That matters because contactResult is a holder whose value can change, not a plain property. Its name and the null handling suggest that it is filled by something asynchronous, probably a lookup of the user's own contact. On a slow connection the user can reach the summary first and then look at an order with no sender on it, with the send button ready to be pressed.

I want the screen to observe contactResult on the view lifecycle and build the list again when the sender differs from the one displayed. Reading .value directly fits LiveData, so I take it to be one; that type has to be checked in the handler. Observing needs the androidx.lifecycle.Observer import. I write the observer with that explicit type because it compiles whether or not the Kotlin version in use converts a bare lambda for this call.

The obvious shortcut is to drop the direct buildItems call and let the observer do all the filling. That would be wrong: LiveData delivers nothing until a value has been set, so with no sender at all the whole list would stay empty, headline included. The direct call stays, and the observer only adds later updates. Inserting a single row into the existing list is another possibility, but it would need position bookkeeping and a second description of the layout. Rebuilding through buildItems keeps the order of rows in one place.

Keeping the direct call has one side effect. When the value is already set, LiveData hands it to a new observer as soon as the view becomes active, which would submit an identical list straight after the first. So buildItems records the sender it used in shownSender, and the observer compares against that before rebuilding. The field is typed Any? because it serves only for that comparison, and the contact's own type need not be imported. It is assigned even when the sender is null, so that the same contact coming back after being cleared also counts as a difference.

Take a contact A that arrives two seconds after the screen opens. Today buildItems sees null, the list goes from the second SPACE_24 on without a sender, and it remains so. With the change, the first fill is the same and shownSender is null; when A arrives, A differs from null, buildItems runs again and the SENDER row with its space follows the second SPACE_24. Now take A present from the start. Today the list is filled once with A. Afterwards it is still filled once, because the observer's first delivery equals shownSender. If B then replaces A, the list is rebuilt with B, where today it would keep A.

Using viewLifecycleOwner ties each observer to one view, so a recreated view does not pile up old observers, and setupView fills the fresh list regardless of what shownSender held before. This relies on setupView running when the view lifecycle already exists, which is probably the case but should be confirmed in the base class. I also rely on submitItems replacing the previous rows rather than appending to them, as its name implies.

A test should pin down four cases: a sender arriving after setup appears, a changed sender replaces the earlier one, a cleared sender disappears, and a sender known from the start leads to a single submission. A fifth should check that with no sender ever set the headline is still there. The comments in the file header and in setupView that describe a one-time fill need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the final order summary of a new shipment and sends it. setupView configures the toolbar,
  * the list and the send button, then buildItems fills the list from state held by the shared
- * handler. Pressing send posts a loading overlay, calls handler.submitShipment and starts an
+ * handler. While the view lives, the list is filled again whenever the sender contact changes.
+ * Pressing send posts a loading overlay, calls handler.submitShipment and starts an
  * EphRequests request. The request's result is turned into a success or an error overlay action.
  * While that overlay is in loading mode, the toolbar back press is ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.newshipment.NewShipmentHandler
 import app.newshipment.NewShipmentsAdapter
@@ -93,13 +95,33 @@
 
 	private val adapter = NewShipmentsAdapter(this)
 
+	/**
+	 * The sender contact used by the latest buildItems call, null when the list has no sender row.
+	 * Only compared with newly delivered contacts to tell whether the list is out of date.
+	 */
+	private var shownSender: Any? = null
+
+	private fun observeSender() {
+		// The sender contact may arrive or change after the list was first filled. A contact that
+		// is already set is delivered to a new observer too, so an equal one is skipped here
+		// instead of submitting the same list twice. A cleared contact removes the sender row.
+		handler.contactResult.observe(viewLifecycleOwner, Observer { sender ->
+			if (sender != shownSender) {
+				buildItems()
+			}
+		})
+	}
+
 	private fun buildItems() {
 		val items = mutableListOf<NewShipmentsAdapterRow>()
 		items.add(NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_24))
 		items.add(NewShipmentsAdapterRow.HeadlineRow(R.string.app_your_order))
 		items.add(NewShipmentsAdapterRow.SpaceRow(SpaceSize.SPACE_24))
-		// The sender row and its trailing space appear only when contactResult holds a value.
-		handler.contactResult.value?.let {
+		// The sender row and its trailing space appear only when contactResult holds a value. The
+		// value is remembered even when null, so that observeSender notices any later difference.
+		val sender = handler.contactResult.value
+		shownSender = sender
+		sender?.let {
 			items.add(
 				NewShipmentsAdapterRow.ShipmentContactRow(
 					ShipmentContactView.ContactType.SENDER,
@@ -181,8 +203,11 @@
 				type = ButtonView.ButtonType.SEND,
 				listener = this
 		))
-		// Runs after the adapter is attached, filling the list once per setupView call.
+		// Runs after the adapter is attached. The list is filled right away, because without a
+		// sender contact the observer may never be called, and observeSender then keeps it up to
+		// date.
 		buildItems()
+		observeSender()
 	}
 
 }
